Callers who want one data group's raw bytes must reach into the live map and handle it themselves. That fails outright once the map has been replaced with null. Adding a single group means mutating that shared map. I want a direct way to read one group, check whether it is present, and store or drop one group without replacing the others.

Today the bean exposes data groups only as a whole. `getDataGroups` returns the live map and `setDataGroups` swaps the reference outright. The field starts as an empty `HashMap`, but the setter takes whatever it is given, null included. The reading task probably builds its own map and hands it over in one call. Any consumer that wants the bytes of one group must write `getDataGroups().get(group)`. That works only while the map reference is non-null. To add one group, a consumer has to mutate the map returned by the getter, or else build a fresh map and lose the earlier entries, as the setter's comment warns.

So I want three small methods keyed by `DataGroup`. `getDataGroup` returns the stored bytes, or null when nothing is stored or the map itself is null. `hasDataGroup` answers presence as a boolean. `putDataGroup` stores one group's bytes and leaves the rest in place. If the map has been set to null, `putDataGroup` first starts a new empty `HashMap`, so a single put always succeeds. Passing null bytes removes that group rather than storing a null value. That keeps "absent" and "null" meaning the same thing for `getDataGroup` and `hasDataGroup`. I keep `getDataGroups` and `setDataGroups` exactly as they are, because the reading task calls `setDataGroups` and others may hold the live map. I also considered wrapping the map or returning copies of the arrays. That would change what existing callers receive and would cost an array copy per image-sized group. Instead, `getDataGroup` documents that it hands back the stored array, in line with the getter's existing "live" contract.

Some edge cases matter. If someone puts a key with a null value straight into the live map, `hasDataGroup` reports false for it. That is deliberate, since no bytes are stored. `putDataGroup` with null bytes on a null map does nothing and does not create a map. This way `getDataGroups` keeps returning null in that state, as it does today. No new import is needed, because `HashMap` is already imported and the diamond form matches the field initializer.

Take a bean whose map holds bytes only for some group A. Today `getDataGroups().get(B)` gives null. After `setDataGroups(null)`, the same expression throws a NullPointerException. With the new methods, `getDataGroup(B)` gives null, `hasDataGroup(A)` gives true, and after `setDataGroups(null)` both `getDataGroup(A)` and `hasDataGroup(A)` answer null and false rather than throwing. Calling `putDataGroup(B, bytes)` on the original bean leaves A in place, so the map now has two entries. Calling `putDataGroup(A, null)` then leaves only B.

A test should pin several behaviours. Puts must accumulate rather than replace. A put after `setDataGroups(null)` must create a map holding just that entry. A null-bytes put must remove the key and must not create a map when none exists. `getDataGroup` must return the same array instance that was stored.

@@ -197,6 +197,24 @@
         return dataGroups;
     }
 
+    /**
+     * Returns the raw bytes stored for one data group, or null when that group was not read or the
+     * map has been set to null. The array is the stored one, not a copy.
+     */
+    public byte[] getDataGroup(DataGroup group) {
+        if (dataGroups == null) {
+            return null;
+        }
+        return dataGroups.get(group);
+    }
+
+    /**
+     * Tells whether bytes are stored for the given data group.
+     */
+    public boolean hasDataGroup(DataGroup group) {
+        return getDataGroup(group) != null;
+    }
+
     public void setMrz(String mrz) {
         this.mrz = mrz;
     }
@@ -318,6 +336,23 @@
      */
     public void setDataGroups(HashMap<DataGroup, byte[]> dataGroups) {
         this.dataGroups = dataGroups;
+    }
+
+    /**
+     * Stores the bytes for one data group and keeps the others; null bytes drop that group. If the
+     * map was set to null, a new empty map is started before storing.
+     */
+    public void putDataGroup(DataGroup group, byte[] bytes) {
+        if (bytes == null) {
+            if (dataGroups != null) {
+                dataGroups.remove(group);
+            }
+            return;
+        }
+        if (dataGroups == null) {
+            dataGroups = new HashMap<>();
+        }
+        dataGroups.put(group, bytes);
     }
 
     public Long getTotalTime() {
